The service tile model has no way to set its size style other than writing the field directly, and it can't be chained like the id call. If the style is changed after the model is added to a controller, the mistake only shows up later at bind time, far from the code that caused it. Callers need a chainable way to set and read the style that reports a late change right where it happens.

Today the model relies on Epoxy's add-time snapshot. `addTo` calls `addWithDebugValidation`, and both `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` with a message and the position. Nothing in between guards the fields. Callers build the model by writing its state directly, in a Kotlin `apply` block or by assignment. If code changes `style` after `addTo`, the only signal is the pre-bind exception, "The model was changed between being added to the controller and being bound." By then the stack trace points at the adapter, not at the line that changed the style. The only fluent method the model offers is `id(long)`, which returns `this` so setter chains can continue on this model. There is no setter to continue with.

The style is an int, judging from how `equals` and `hashCode` treat it: it is compared with 0 and used directly as its hash contribution. I will add `style(int)`. It calls `onMutation()` from `EpoxyModel`, assigns the field and returns the model, typed as `ServiceEpoxyModel` so chains stay on this class. A matching `style()` getter returns the current value. I considered wrapping all three fields. However, the types of `service` and `clickListener` are declared in `ServiceModel`, and I would only be guessing them. The style is the field whose type the code pins down, and it is the one most likely to be tweaked late. The header comment describes how Epoxy checks for changes, so it also needs a sentence about the setter.

`onMutation()` is the library's own hook for this. When debug validation is on and the model has already been added to a controller, it probably throws an immutable-model exception at the call site. Otherwise it does nothing. So before `addTo`, calling `style(2)` just sets the field and returns the model. After `addTo` with validation on, calling `style(3)` fails inside the setter, not later in `handlePreBind`. With validation off, behaviour is the same as a direct field write. Direct writes still work exactly as before: the field is untouched, and existing callers such as `ServiceEpoxyModel().apply { ... }` and the `id(...)`/`addTo(controller)` sequence compile and behave unchanged. The getter is named `style()`, not `getStyle()`, so Kotlin's synthetic property lookup is not affected. `equals`, `hashCode` and `toString` need no change because they already cover `style`.

For example, take a fresh model. Today setting the field to 2 and then calling `addTo` binds fine. With the new code, `new ServiceEpoxyModel().style(2)` does the same and returns the same instance. Now take a model that is added and then changed to 3. Today the failure appears at the next bind, naming only the position. With the setter and debug validation on, it appears on the `style(3)` call itself.

A test should check five things. Chaining returns the same instance. `style()` reflects the last value set. A model built with `style(2)` equals one whose field was set to 2, and has the same hash. Under a controller with debug validation enabled, calling `style` after `addTo` should throw. Without validation, it should simply update the value.

@@ -2,7 +2,8 @@
  * Epoxy model for a service tile in a list, using the view_service layout. It adds value-based
  * equality and hashing over the base model's fields, service, style and listener presence. Epoxy
  * diffs models by these, and before and after binding it checks that the model has not changed
- * since it was added to a controller.
+ * since it was added to a controller. The style can also be set through a chainable setter, which
+ * reports the mutation to Epoxy at the call site instead of waiting for the next bind.
  */
 package app.service;
 
@@ -135,4 +136,22 @@
       super.id(id);
       return this;
    }
+
+   /**
+    * Sets the size style and returns this model so calls can be chained. Epoxy is told of the
+    * mutation first, so with debug validation on, setting the style after the model was added to a
+    * controller fails here rather than later at bind time.
+    */
+   public ServiceEpoxyModel style(int style) {
+      this.onMutation();
+      this.style = style;
+      return this;
+   }
+
+   /**
+    * Returns the current size style.
+    */
+   public int style() {
+      return this.style;
+   }
 }
